The access-point list test is hard to diagnose when it fails. Both polling assertions build their failure message before the wait starts, so a timeout reports the list as it was beforehand, not what it ended up showing. The full-text comparison has no message. A missing signal-list intent or a renamed singleton field shows up as a bare exception. Worse, any failed check skips the final teardown, so the channel scan's timer keeps scanning into later tests. Failures should say what was expected and what the screen showed, and the channel scan should always be shut down.

The test resets the wifi manager's singleton by reflection, starts the live channel scan, clicks the signal-list button and builds the access-point list from the started intent. It then makes two polling checks and one whole-text comparison, and destroys the channel scan's controller as its last statement. Each of these steps has a way to fail that tells the reader less than it could.

The most misleading is the pair of polling assertions. Both are written as assertTrue(Steps.texts(list), Steps.until(...)). Java evaluates arguments left to right, so the message string is captured before Steps.until begins polling. Take a run where the vendor table never fills. Today the assertion reports whatever the list held when the call began, which may be an earlier state than the one the poll gave up on. If the list changed while polling, the message describes a screen that no longer exists. The fix is to store the poll's boolean in a local first, then assert with a message that reads Steps.texts(list) afterwards. The message then shows the list as it stood once polling ended, with a short sentence naming what was awaited: a vendor for the first check, the opened Office group for the second.

The second serious gap is cleanup. The comment before live.pause().stop().destroy() already says why it matters: the channel scan's timer keeps scanning, and those scans would reach the next test's radio. That line only runs if every assertion before it passes. One failed check here therefore leaks a running timer into whatever test runs next, which can turn a single real failure into confusing failures elsewhere. I could wrap the whole body in try/finally, but that means re-indenting nearly the entire method for no other gain. An @After method is the usual JUnit tool for this. To use it, the controller becomes a field the method can reach, and the method destroys it whenever it was built. The null check covers a failure inside the reflection step or in setup(), before the field is assigned. The old comment about the timer moves onto that method, and the header comment, which says the controller is destroyed "at the end", is corrected to say it is destroyed after the test even when a check fails.

The reflective reset is the next weak spot. If MyWifiManager's static field is ever renamed, getDeclaredField throws NoSuchFieldException. Its message is just the name it could not find, "instance", so the reader learns nothing about why the test reaches into that class. Catching that exception and rethrowing it as an AssertionError fixes this. The new message says the test can no longer reset the WifiManager the singleton keeps, and the original exception is kept as the cause. Both AssertionError(String, Throwable) and the rest of that code come from the standard library.

Then there is the intent handed to Robolectric.buildActivity. Steps.nextActivity probably behaves like Robolectric's next-started-activity lookup and returns null when nothing was started. If the button stops starting an activity, the failure would then surface somewhere inside activity construction, far from the cause. Storing the intent in a local and asserting it is not null, with a message naming the signal-list button, puts the failure where it belongs. I considered also asserting the intent's target class. That would be a new behavioural check resting on how the button builds its intent, so I keep the non-null check only.

The whole-text comparison of the list gets a message saying the list should have one row per SSID, strongest first. JUnit still prints both strings on mismatch. The message only tells the reader what rule was broken before they start diffing rows.

Nothing about what is checked changes. The expected strings, the scan results, the order Office, Cafe, Printer and the channel labels CH.1, CH.6 and CH.36 all stay as they are. The polled conditions are the same lambdas, and Steps.until is still called exactly once per check. The vendor check still waits for "Apple, Inc.", and the group check still waits for the Office row followed by both members and then "Cafe\n". The only difference is when the failure text is read. The teardown still runs pause, stop and destroy in that order. It now runs from the @After method rather than the test body, so it also runs on failure.

Some edge cases need checking. The lambdas capture list, which stays an effectively final local, so moving live to a field does not affect them. If setup() throws part-way, the field is still null and the teardown skips, because the controller built for setup() was never assigned to the field. On a passing run the @After method destroys the controller exactly once, as the old last line did, so a passing test behaves as it does now.

The imports need assertNotNull from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. No other file is affected. This is a test class, and nothing calls its members.

@@ -4,11 +4,12 @@
  * reads this test's application. The live channel scan is built, its button click is captured as
  * the next started intent, and that intent builds the list. The list text is polled until vendors
  * appear, compared whole, and then the Office group is opened; the channel scan's controller is
- * destroyed at the end.
+ * destroyed after the test, also when one of its checks fails.
  */
 package cn.com.garrivik.tool.module.control.frequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessPointActivityTest {
 
+    private ActivityController<DeviceFrequencyActivity> live;
+
+    /**
+     * Leaving the channel scan stops its timer, whose scans would reach the next test's radio, so
+     * it runs even when a check of the test has failed.
+     */
+    @After
+    public void leaveChannelScan() {
+        if (live != null) {
+            live.pause().stop().destroy();
+        }
+    }
+
     private static ScanResult ap(String ssid, String bssid, int frequency, int level) {
         return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, frequency);
     }
@@ -46,7 +61,13 @@
     @Test
     public void accessPointsAreGroupedBySsidWithTheirVendors() throws Exception {
         // MyWifiManager keeps the WifiManager of the first application it met
-        java.lang.reflect.Field instance = MyWifiManager.class.getDeclaredField("instance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = MyWifiManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyWifiManager has no static field named instance, so this test cannot "
+                    + "reset the WifiManager it keeps", e);
+        }
         instance.setAccessible(true);
         // The singleton is cleared before any screen is built, so it is created again on this
         // test's application.
@@ -59,19 +80,23 @@
 
         // Passing false for device_frequency_is_history selects the live scan rather than a saved
         // record.
-        ActivityController<DeviceFrequencyActivity> live = Robolectric.buildActivity(DeviceFrequencyActivity.class,
+        live = Robolectric.buildActivity(DeviceFrequencyActivity.class,
                 new Intent().putExtra("device_frequency_is_history", false)).setup();
         Activity scan = live.get();
         Steps.click(scan, R.id.bt_signal_list);
         // The list is built from the intent the channel scan started, so everything that intent
         // carries reaches it.
-        Activity list = Robolectric.buildActivity(AccessPointActivity.class, Steps.nextActivity(scan)).setup().get();
+        Intent next = Steps.nextActivity(scan);
+        assertNotNull("the signal-list button started no activity", next);
+        Activity list = Robolectric.buildActivity(AccessPointActivity.class, next).setup().get();
         // the vendor table fills a second after the tool database is made; the channel scan's
         // rounds go on under the list, which shows each
-        assertTrue(Steps.texts(list), Steps.until(() -> Steps.texts(list).contains("Apple, Inc.")));
+        // The failure text is read after the wait, so it shows the list as it ended up.
+        boolean vendorsShown = Steps.until(() -> Steps.texts(list).contains("Apple, Inc."));
+        assertTrue("no vendor appeared in the access-point list; it shows:\n" + Steps.texts(list), vendorsShown);
         // The group row shows its strongest member; 2412 MHz shows as CH.1 and 2437 MHz as CH.6,
         // and Printer's vendor line is empty.
-        assertEquals("Access points\n"
+        assertEquals("access points should be one row per SSID, strongest first", "Access points\n"
                 + "Office\nHUAWEI TECHNOLOGIES CO.,LTD\n00:e0:fc:11:22:33\n-45 dbm\nCH.1\n"
                 + "Cafe\nApple, Inc.\n28:cf:e9:aa:bb:cc\n-70 dbm\nCH.6\n"
                 + "Printer\n\n02:42:ac:11:00:02\n-85 dbm\nCH.1\n", Steps.texts(list));
@@ -80,12 +105,12 @@
         Steps.clickText(list, "Office");
         // Once opened, the group row is followed by both members strongest first, with 5180 MHz as
         // CH.36, and Cafe comes after the group.
-        assertTrue(Steps.texts(list), Steps.until(() -> Steps.texts(list).contains(
+        boolean groupOpened = Steps.until(() -> Steps.texts(list).contains(
                 "Office\nHUAWEI TECHNOLOGIES CO.,LTD\n00:e0:fc:11:22:33\n-45 dbm\nCH.1\n"
                 + "HUAWEI TECHNOLOGIES CO.,LTD\n00:e0:fc:11:22:33\n-45 dbm\nCH.1\n"
                 + "HUAWEI TECHNOLOGIES CO.,LTD\n00:e0:fc:11:22:44\n-60 dbm\nCH.36\n"
-                + "Cafe\n")));
-        // leaving the channel scan stops its timer, whose scans would reach the next test's radio
-        live.pause().stop().destroy();
+                + "Cafe\n"));
+        assertTrue("the Office group did not open to its two access points; the list shows:\n" + Steps.texts(list),
+                groupOpened);
     }
 }
